When the balance-detail layout is wrong, creating its view holder fails badly in one of two cases. A missing text view gets a clear message naming the view. A layout whose top element is not a material card fails with a bare class-cast error that names neither the layout nor what was expected.

The nested lookup is also hard to extend when the row gains another text view.

Please restructure view-holder creation so that:
- each required view is checked in one uniform, readable way;
- a wrongly typed root fails with a message naming the layout, the expected type and the actual type;
- missing-view reports stay exactly as they are today.

Today onCreateViewHolder inflates the balance-detail layout and looks up three text views through three nested ifs. A local id always holds the ID about to be looked up. When a lookup returns null, control falls out of the nesting to one shared throw, which reads id and reports that resource name in a NullPointerException. Once all three views exist, the inflated root is cast straight to MaterialCardView and wrapped with the views in a HomeSectionBinding. The comment above that cast admits the weakness: a layout with any other root type produces a ClassCastException. That error carries only the platform's cast text. It says nothing about which layout is wrong or what it should contain.

There is also a structural problem. The mutable id exists only so one throw can serve three failure points. Anyone adding a fourth view must nest another level and remember to reassign id first. A missed assignment would report the wrong view without any compile error. The shape of the code, not the logic, is what makes this fragile.

I want one private static helper that finds a required AppCompatTextView by ID. It throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name, when the view is absent. The three lookups become three flat calls in the same order. The ID reported can then only be the one that was actually requested, so the bookkeeping variable and its explanatory comment go away. A second helper checks the root with instanceof before casting. If the check fails, it throws an IllegalStateException naming the layout resource, MaterialCardView, and the actual class name. IllegalStateException fits because the problem is a misconfigured resource, not a bad argument from the caller.

I considered another option: first collect every missing view, then throw one message listing all of them. That would change the message callers and tests may already match on, and the task wants missing-view reports unchanged. Keeping first-missing-wins semantics also keeps the lookup order meaningful. The root check also stays after the three lookups, as the cast does today. A layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. The only behaviour change is the exception type and message for a bad root. The rest of the program may catch ClassCastException here, but that is unlikely for a layout error; this still has to be checked.

Two edge cases stay as they are. First, a view that exists under the right ID but is not an AppCompatTextView still fails with a ClassCastException inside the helper, just as the inline casts do now; I am not widening the task to cover it. Second, getResourceName can itself throw for an unknown ID. That was true before and stays true. For the layout name in the root message, the ID is the same layout resource that was just inflated, so it resolves. The header comment at the top of the file describes the nested-lookup flow and only the NullPointerException path, so it needs rewriting to match.

Two examples. First, a layout that has tvBalance but lacks tvBalancePlan. Today tvBalance is found, id becomes tvBalancePlan, the second lookup returns null, and the NullPointerException names tvBalancePlan. With the helper, the second call throws the same NullPointerException naming tvBalancePlan, and the third lookup never runs. Second, a layout with all three text views whose root is a FrameLayout. Today the constructor call throws ClassCastException. With the change, the root check throws IllegalStateException with a message naming the balance-detail layout, MaterialCardView and android.widget.FrameLayout.

A test should pin down several things. A complete layout yields a BalanceViewHolder carrying the factory's balanceStyle. Each missing view, taken in turn, produces the unchanged NullPointerException naming that view. When two views are missing, the earlier one in lookup order is named. A non-card root produces the IllegalStateException with the actual class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Builds the view holder for a balance-detail row. onCreateViewHolder inflates the balance layout
- * and looks up three text views by ID in a fixed order. When all three are found, it wraps them in
- * a HomeSectionBinding and passes that, with the stored balanceStyle, to a BalanceViewHolder. If
- * any lookup fails, the method throws a NullPointerException instead of returning.
+ * and looks up three required text views by ID in a fixed order; the first one missing is reported
+ * in a NullPointerException naming its resource. Once all three are found, the inflated root is
+ * checked to be a MaterialCardView (an IllegalStateException naming the layout and the actual root
+ * class is thrown otherwise), then everything is wrapped in a HomeSectionBinding and passed, with
+ * the stored balanceStyle, to a BalanceViewHolder.
  */
 package app.adapter;
 
@@ -35,31 +37,47 @@
         this.balanceStyle = balanceStyle;
     }
 
+    /**
+     * Looks up a required text view of the balance layout. Throws a NullPointerException naming
+     * the view's resource when the layout lacks it, so the first missing view in lookup order is
+     * the one reported.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View root, int id) {
+        AppCompatTextView found = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the inflated root as a MaterialCardView, or throws an IllegalStateException naming
+     * the layout and the root's actual class when the layout's top element is something else.
+     */
+    @NonNull
+    private static MaterialCardView requireCardRoot(@NonNull View root) {
+        if (!(root instanceof MaterialCardView)) {
+            String layoutName = root.getResources().getResourceName(R.layout.view_holder_balance_detail);
+            throw new IllegalStateException("Root of " + layoutName + " must be a MaterialCardView but is "
+                    + root.getClass().getName());
+        }
+        return (MaterialCardView) root;
+    }
+
     @Override
     @NonNull
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_holder_balance_detail, parent, false);
-        // id always names the view about to be looked up. When a lookup returns null, control
-        // drops out of the nested ifs to the throw, and id still names that first missing view.
-        // For example, a layout that has tvBalance but lacks tvBalancePlan reports tvBalancePlan.
-        int id = R.id.tvBalance;
-        AppCompatTextView tvBalance = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBalance);
-        if (tvBalance != null) {
-            id = R.id.tvBalancePlan;
-            AppCompatTextView tvBalancePlan = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBalancePlan);
-            if (tvBalancePlan != null) {
-                id = R.id.tvBalanceValidate;
-                AppCompatTextView tvBalanceValidate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBalanceValidate);
-                if (tvBalanceValidate != null) {
-                    // The inflated root is cast to MaterialCardView, so the layout's top element
-                    // must be one, or this line throws ClassCastException.
-                    HomeSectionBinding binding = new HomeSectionBinding((MaterialCardView) view, tvBalance, tvBalancePlan, tvBalanceValidate);
-                    return new BalanceViewHolder(binding, balanceStyle);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and the first missing view is reported. For example, a
+        // layout that has tvBalance but lacks tvBalancePlan reports tvBalancePlan.
+        AppCompatTextView tvBalance = requireTextView(view, R.id.tvBalance);
+        AppCompatTextView tvBalancePlan = requireTextView(view, R.id.tvBalancePlan);
+        AppCompatTextView tvBalanceValidate = requireTextView(view, R.id.tvBalanceValidate);
+        // The root is checked only after all views are found, so a missing view still wins.
+        HomeSectionBinding binding = new HomeSectionBinding(requireCardRoot(view), tvBalance, tvBalancePlan, tvBalanceValidate);
+        return new BalanceViewHolder(binding, balanceStyle);
     }
 }
